Rows in the assist list can show text in the wrong font after scrolling. When an entry's font number is not one of the four known ones, a reused row keeps the typeface of whichever entry it showed before, so the same entry looks different depending on how the user got to it. This affects header rows and all three text lines of assist rows. An entry without a known font number should always appear in the typeface its row layout gives, whether the row is new or reused. Entries with font numbers 1 to 4 must look as they do today.

The header branch and the text helper both end in a switch over a font number. Number 1 picks mBold, 2 picks mLight, 3 picks mMedium and 4 picks mRegular. Any other number reaches the default label, which only breaks. On a freshly inflated row that is harmless, because the view still has whatever typeface the layout gave it. On a row that has already served another entry, "do nothing" means "keep the previous entry's typeface".

The cause is that typeface is handled as something an entry may set but nobody ever takes back. The reset code for content rows shows the contrast: for the third line it restores the text color, sets the size to 12 sp and clears the ellipsis, and then goes straight on to the right image. Typeface is not among the things it restores there, so it is one text property that can survive from one entry to the next.

Take a content row first. Say a row is inflated for an entry whose first line has font number 1, so the view ends up with mBold. The list then hands that row back for an entry whose first line has font number 0. Under the present lines the switch falls to default and the text is drawn in mBold. Under the new lines the reset puts the layout's typeface back, the font step sees 0 and leaves it there, and the line looks exactly as it does in a new row.

The header has the same fault by its own route. A header with font number 3 sets mMedium; if the row is then reused for a header with number 9, today's switch matches nothing and the second title stays in mMedium. With the change, the header's own layout typeface goes back first and number 9 does not alter it. If the second header has number 4 instead, it gets mRegular both before and after, because a known number always overwrites what was there.

The main question is what an unknown number should mean. I could map it to mRegular, which is tempting because that field is close at hand. But a new row with an unknown number does not show mRegular today; it shows the layout's typeface. Mapping to mRegular would therefore risk changing how correct rows look in order to repair the wrong ones. The fresh row is the reference, and reused rows should match it.

Passing null to setTypeface is another cheap reset, and I reject it for a similar reason. Null asks the platform for its default face, which equals the layout's face only if the layout asks for nothing special. I would have to check both layouts to be sure, and the result would break quietly if someone later gave one of those text views a style. Remembering what the view actually had after inflation does not depend on that.

So each holder remembers the typeface its text views carry at the moment they are looked up. That is the right moment because the view has just come out of the inflater and no entry has touched it yet. The content holder needs one value per text line rather than a single shared one, since nothing guarantees that the layout styles the three lines alike. The header holder needs just one. The values travel with the row in its tag, so a reused row brings its own reference along.

On some platform versions getTypeface can return null for a view with no explicit typeface. That works without special treatment: storing null and later handing it back to setTypeface returns the view to the same state. A null check around the reset would be worse than useless, since it would skip the reset in precisely the case where the layout relies on the platform default.

For content rows I put the reset in initLayout, next to the color, size and ellipsis resets for the third line. That method exists to bring a row back to a neutral state, so typeface belongs there, and setText can keep its parameter list. The alternative is to pass the layout's typeface into setText as one more argument, which would stretch three calls that already carry six values each for no gain. The header has no such reset method, so it puts its typeface back directly before applying the font number.

The two switches are the same mapping written out twice, and the fault sits in both copies. Repairing them separately would leave the next person to keep them in step again, so I move the mapping into one private method that the header and the text lines both use. The bare numbers 1 to 4 get names alongside the typeface fields, in the same non-static final form that the view types use; such fields with literal initializers are constant expressions and are valid as case labels.

The shared method still does nothing for an unknown number, and that is deliberate. It relies on the caller having restored the layout's typeface beforehand, which both paths do. I say so in its description and at the default label, because otherwise that branch would look like the old fault all over again.

Results for known numbers do not move. Number 1 still ends in setTypeface(mBold), 2 in mLight, 3 in mMedium and 4 in mRegular, and if one of those fields is null the call still receives null, as it does now. The protected typeface fields keep their names and types in case a subclass reads them. The layout classes that create this adapter with a context, a layout id and a list need no change, because nothing about construction is touched.

The cost is small. A reused row may have its typeface set twice in one pass, once for the reset and once for a known number, and each real change asks the text view to lay itself out again. The color and size of the third line already follow this reset-then-apply pattern, so I see no reason to add a comparison to avoid it. The remembered references point to typefaces the views hold anyway, so memory hardly grows.

A test should pin the reuse path, since a fresh row never shows the fault. I would inflate a row for an entry with number 0 and note the typeface of each line, bind a second row with number 1, then pass that second row back in for the number 0 entry and expect the noted typefaces. It should cover all three lines with different numbers, so that a mix-up between the remembered values is caught, and repeat the sequence for headers. A final check that going from 1 to 4 yields mRegular guards the mapping itself.

@@ -62,6 +62,15 @@
         /** third line */
         TextView thirdLine;
 
+        /** first line typeface given by the layout */
+        Typeface firstLineTypeface;
+
+        /** second line typeface given by the layout */
+        Typeface secondLineTypeface;
+
+        /** third line typeface given by the layout */
+        Typeface thirdLineTypeface;
+
         /** right image */
         ImageView rightImg;
 
@@ -107,6 +116,18 @@
 
     /** regular type */
     protected Typeface mRegular;
+
+    /** font number bold */
+    private final int FONT_BOLD = 1;
+
+    /** font number light */
+    private final int FONT_LIGHT = 2;
+
+    /** font number medium */
+    private final int FONT_MEDIUM = 3;
+
+    /** font number regular */
+    private final int FONT_REGULAR = 4;
 
     /**
      *
@@ -165,6 +186,9 @@
                     // are not applied.
                     convertView = layoutInflater.inflate(jp.ne.taldevo.framework.R.layout.inflater_header, null);
                     headHolder.header = (TextView)convertView.findViewById(R.id.name);
+                    // Read before any entry is applied, so this is the typeface of the layout
+                    // itself.
+                    headHolder.headerTypeface = headHolder.header.getTypeface();
                     convertView.setTag(headHolder);
                 } else {
                     // A recycled header row is expected to carry an AssistHolderHead tag. This
@@ -179,27 +203,11 @@
                 // Header text size is fixed at 12 dip no matter what the entry holds.
                 headHolder.header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
 
-                // Font codes 1 to 4 select bold, light, medium or regular. Any other code leaves
-                // the typeface the view already has, which on a recycled row may come from an
-                // earlier header.
-                int nameFont = head.getName_font();
-                switch (nameFont) {
-
-                    case 1:
-                        headHolder.header.setTypeface(mBold);
-                        break;
-                    case 2:
-                        headHolder.header.setTypeface(mLight);
-                        break;
-                    case 3:
-                        headHolder.header.setTypeface(mMedium);
-                        break;
-                    case 4:
-                        headHolder.header.setTypeface(mRegular);
-                        break;
-                    default:
-                        break;
-                }
+                // A recycled row may still carry the typeface of an earlier header, so the
+                // layout's own typeface is put back before the font code is applied. Codes other
+                // than 1 to 4 leave it in place.
+                headHolder.header.setTypeface(headHolder.headerTypeface);
+                applyFont(headHolder.header, head.getName_font());
 
                 break;
             case VIEW_TYPE_CONTENT:
@@ -223,6 +231,11 @@
                     assist.firstLine = (TextView)convertView.findViewById(R.id.Left_First_Line_Text);
                     assist.secondLine = (TextView)convertView.findViewById(R.id.Left_Second_Line_Text);
                     assist.thirdLine = (TextView)convertView.findViewById(R.id.Left_Third_Line_Text);
+                    // Read before any entry is applied, so these are the typefaces of the layout
+                    // itself. initLayout puts them back each time the row is used.
+                    assist.firstLineTypeface = assist.firstLine.getTypeface();
+                    assist.secondLineTypeface = assist.secondLine.getTypeface();
+                    assist.thirdLineTypeface = assist.thirdLine.getTypeface();
                     assist.rightImg = (ImageView)convertView.findViewById(R.id.Right_Outer_Img);
                     assist.radioButton = (RadioButton)convertView.findViewById(R.id.Right_Outer_Radio);
                     convertView.setTag(assist);
@@ -313,6 +326,12 @@
         assist.thirdLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         assist.thirdLine.setEllipsize(null);
 
+        // The layout's typefaces are put back because setText only changes the typeface for font
+        // codes 1 to 4. They may be null, which setTypeface accepts.
+        assist.firstLine.setTypeface(assist.firstLineTypeface);
+        assist.secondLine.setTypeface(assist.secondLineTypeface);
+        assist.thirdLine.setTypeface(assist.thirdLineTypeface);
+
         assist.rightImg.setImageDrawable(null);
         assist.rightImg.setVisibility(LinearLayout.GONE);
 
@@ -436,24 +455,39 @@
             if (resColor != 0) {
                 textView.setTextColor(resColor);
             }
-            // Uses the same font codes as the header: 1 bold, 2 light, 3 medium, 4 regular. Other
-            // codes keep the current typeface.
-            switch (resFont) {
-                case 1:
-                    textView.setTypeface(mBold);
-                    break;
-                case 2:
-                    textView.setTypeface(mLight);
-                    break;
-                case 3:
-                    textView.setTypeface(mMedium);
-                    break;
-                case 4:
-                    textView.setTypeface(mRegular);
-                    break;
-                default:
-                    break;
-            }
+            // Uses the same font codes as the header. Other codes keep the layout's typeface,
+            // which initLayout has put back.
+            applyFont(textView, resFont);
+        }
+    }
+
+    /**
+     *
+     * <strong>メソッド名 :</strong> applyFontについて <br>
+     * <strong>機 能 :</strong>フォント番号に対応する書体を設定. <br>
+     * <strong>備 考 :</strong>呼び出す前に、レイアウトの書体に戻しておくこと.
+     *
+     * @param textView TextView format
+     * @param resFont font number <br>
+     */
+    private void applyFont(TextView textView, int resFont) {
+        switch (resFont) {
+            case FONT_BOLD:
+                textView.setTypeface(mBold);
+                break;
+            case FONT_LIGHT:
+                textView.setTypeface(mLight);
+                break;
+            case FONT_MEDIUM:
+                textView.setTypeface(mMedium);
+                break;
+            case FONT_REGULAR:
+                textView.setTypeface(mRegular);
+                break;
+            default:
+                // The caller has already put the layout's typeface back, so nothing of an earlier
+                // entry is left here.
+                break;
         }
     }
 
@@ -476,6 +510,9 @@
 
         /** header */
         TextView header;
+
+        /** header typeface given by the layout */
+        Typeface headerTypeface;
     }
 
     @Override
